The map tab tests check a search on its own and a category on its own, each time clearing one filter before setting the other. They never check what the map shows when a search matches nothing, or when a search and a category are active together. A regression there could leave stale markers on screen or ignore one of the two filters, and no test would catch it. The map should be pinned down in both cases: no markers for a query with no matches, and only the markers that pass both filters.

Today the map tests open the map tab in setUp and wait until the marker texts are non-empty. mapShowsMarkersOfPlacesWithValidCoordinates compares them to ALL_WITH_COORDINATES. queryAndCategoryChangeTheMarkers searches for "beach" and expects the two playas. It clears the query and expects the full list. It then picks category 1 and expects the three nature places, with the title "Nature", and goes back to category 0. Each filter is always reset before the other is touched. So the tests never exercise the case where the map filters by query and category at the same time. They also never exercise a query whose result set is empty.

The empty result matters because setUp itself waits on !texts(map).isEmpty(). The test setup treats "some markers" as the normal state, and nothing asserts that the map can show zero markers. A map fragment that skips its redraw when the filtered list is empty would keep the previous markers and still pass every current test. The combined case matters because the list screen and the map share the same query and category controls. If the map applied only the most recent filter, a user in "Nature" who types "beach" would see beaches from every category.

I can predict both results from the lists in this file. "beach" gives exactly Playa de las Teresitas and Playa del Duque. Category 1 gives Teide National Park, Anaga Rural Park and Masca Gorge. The two sets do not overlap, so choosing category 1 and then searching "beach" must leave the map empty. Going back to category 0 while "beach" is still typed must show exactly the two playas again. Clearing the query after that must restore ALL_WITH_COORDINATES. For a query with no matches I pick a phrase that names no place, "no such place anywhere", and expect an empty list. Clearing it must bring back all eight markers.

The two expected lists now appear inline as Arrays.asList literals, and the new case needs both of them again. I pull them into the constants NATURE and BEACHES next to ALL_WITH_COORDINATES and use them in the existing test as well. The existing assertions keep their exact values; only the spelling moves. This also means a future change to the sample data touches one line per list instead of several.

I add two separate tests rather than extending queryAndCategoryChangeTheMarkers. The existing test reads as "each filter works on its own", and a failure in the combined path should have its own name. The empty-query test sits right after mapShowsMarkersOfPlacesWithValidCoordinates, since it is about what the map shows for a plain search. The combined test goes at the end, after the detail test. Both use only helpers the file already calls in the same way: search, chooseCategory, waitFor and texts. The title check uses activity.getTitle() as the existing test does.

One edge case is timing. Markers are refreshed asynchronously, which is why the file already uses waitFor for every filter change. The new tests do the same and wait for the empty list rather than asserting right away. In the empty-query test I also add a direct assertTrue after the wait, so the failure message is clear if waitFor ever returns on timeout instead of throwing. In the combined test I also assert the "Nature" title while the empty query is active. That shows the category is still in force and was not reset by the search.

The example values are as follows. With category 1 and query "beach", a correct map gives an empty list. A map that ignores the category gives [Playa de las Teresitas, Playa del Duque], and one that ignores the query gives [Teide National Park, Anaga Rural Park, Masca Gorge]. The test rejects both of those wrong results. With category 0 and query "no such place anywhere", a correct map gives [], and a map that skips empty redraws keeps all eight names. That case fails too. No existing check is loosened.

@@ -21,6 +21,8 @@
 public class PlacesMapTest extends GuideTestSupport {
     private static final List<String> ALL_WITH_COORDINATES = Arrays.asList("Teide National Park", "Anaga Rural Park", "Masca Gorge",
             "Playa de las Teresitas", "Playa del Duque", "San Cristobal de La Laguna", "Garachico", "Puerto de la Cruz");
+    private static final List<String> NATURE = Arrays.asList("Teide National Park", "Anaga Rural Park", "Masca Gorge");
+    private static final List<String> BEACHES = Arrays.asList("Playa de las Teresitas", "Playa del Duque");
 
     private Activity activity;
     private View map;
@@ -40,14 +42,23 @@
     }
 
     @Test
+    public void queryWithoutMatchesLeavesMapEmpty() throws Exception {
+        search(activity, "no such place anywhere");
+        waitFor(() -> texts(map).isEmpty());
+        assertTrue(texts(map).isEmpty());
+        search(activity, "");
+        waitFor(() -> texts(map).equals(ALL_WITH_COORDINATES));
+    }
+
+    @Test
     public void queryAndCategoryChangeTheMarkers() throws Exception {
         search(activity, "beach");
-        waitFor(() -> texts(map).equals(Arrays.asList("Playa de las Teresitas", "Playa del Duque")));
+        waitFor(() -> texts(map).equals(BEACHES));
         search(activity, "");
         waitFor(() -> texts(map).equals(ALL_WITH_COORDINATES));
 
         chooseCategory(activity, 1);
-        waitFor(() -> texts(map).equals(Arrays.asList("Teide National Park", "Anaga Rural Park", "Masca Gorge")));
+        waitFor(() -> texts(map).equals(NATURE));
         assertEquals("Nature", activity.getTitle().toString());
         chooseCategory(activity, 0);
         waitFor(() -> texts(map).equals(ALL_WITH_COORDINATES));
@@ -60,4 +71,18 @@
         assertEquals("MASCA GORGE", ((TextView) activity.findViewById(R.id.place_detail_textview_title)).getText().toString());
         assertFalse(menu(activity).findItem(R.id.menu_item_location_action_bar).isVisible());
     }
+
+    @Test
+    public void queryAndCategoryNarrowTheMarkersTogether() throws Exception {
+        chooseCategory(activity, 1);
+        waitFor(() -> texts(map).equals(NATURE));
+        search(activity, "beach");
+        waitFor(() -> texts(map).isEmpty());
+        assertEquals("Nature", activity.getTitle().toString());
+
+        chooseCategory(activity, 0);
+        waitFor(() -> texts(map).equals(BEACHES));
+        search(activity, "");
+        waitFor(() -> texts(map).equals(ALL_WITH_COORDINATES));
+    }
 }
